Building the calculated-dosage list is slower than it needs to be. Each dose number is printed through a brand-new decimal formatter that is built from its pattern on every call. The activity calls every drug getter twice per screen, so a single screen ends up building hundreds of formatters. A few getters also format the same value twice for two lines.

Formatting should stay cheap, especially for the many doses that come out as whole numbers. The printed text must not change in any case: same digits, same rounding, same separator, same empty slots.

Every number this class shows ends up in toDecimalFormat. Today that method builds a new DecimalFormat with the "##.##" pattern on each call, formats one double and discards the formatter. Building a DecimalFormat is not cheap. It parses the pattern and loads the decimal symbols for the default locale, and on Android that means going through the ICU locale data. Compared with that, the multiplication that produces the number costs nothing.

The two-argument calculateDosage calls toDecimalFormat twice, once for each end of the range. Getters such as getKetamin or getDormicum print several ranges each, so one getter call can build a dozen formatters.

This matters because of how the class is used. The activity creates one instance per patient and then calls each getter twice per drug: once to take the heading at index 0, and once to pass the whole array. Every number in the list is therefore formatted twice, each time with a fresh formatter, and all of this runs while the screen's list is being built.

The first fix is to build the formatter once per instance. The class already has a natural place for this. The constructor resolves the shared labels once so that the getters "only compute and concatenate", and the formatter belongs with them. I keep it as a final field built in the constructor with the same "##.##" pattern. The rounding mode, the maximum fraction digits, the missing grouping and the missing minimum integer digit therefore all stay as they are.

DecimalFormat is not thread-safe. That is acceptable here, because an instance is made for one patient on the activity's thread and has no shared state worth guarding. The doc comment on toDecimalFormat says the separator follows the default locale. That is still true, but it is now read when the instance is built rather than for every number, so I reword the comment to say so. An instance lives for one screen build, so nothing observable changes.

The second fix targets the common case. Many doses are whole numbers, and a whole number needs neither rounding nor a separator. Some factors are integers (75, 20, 10, 40, 5 and others), and many fractional factors still land on whole products. For a value like that, the formatter's output is just its integer digits. Long.toString gives exactly that, provided three things hold: the digits are ASCII, the value is not negative, and the value is exactly integral.

Each condition needs care. For the digits, some locales make the formatter print non-ASCII digits. I read the formatter's zero digit once in the constructor and allow the shortcut only when it is '0'; otherwise every value keeps going through the formatter as before.

For the sign, negative values are excluded entirely, because the minus sign symbol can differ by locale. Negative zero also needs handling. The formatter prints -0.0 as "-0", while casting to long would give "0". A plain "myNumber >= 0" test would let -0.0 through, so I use Double.compare(myNumber, 0.0) >= 0, which orders -0.0 below 0.0.

For size and special values, the test "myNumber < 1e15" keeps the value well inside the range where a double holds every integer exactly. It also rejects infinity and NaN. NaN would in fact pass Double.compare, since NaN compares above everything, but it fails the bound. Integrality is tested with myNumber == Math.rint(myNumber). Anything with a fractional part, however tiny, falls through to the shared formatter.

Here is what that looks like for some concrete inputs. getHeparin at 70 kg computes 75 × 70 = 5250.0. Today that prints "5250" through a fresh formatter; with the new lines it prints "5250" through Long.toString. A value like 0.1 × 3 = 0.30000000000000004 is not integral, so it keeps using the formatter and still prints ".3", and the missing leading zero stays. The Propofol pediatric case from the comments, age 5 at 20 kg, gives x = 42.0, which takes the shortcut and prints "42", and y = 52.5, which uses the formatter and prints "52.5". The line reads "42 - 52.5" exactly as today.

The fast path is only a shortcut for output the formatter would produce anyway; it changes no output. Values like 1400 are still printed without grouping, because the pattern has no grouping separator. Zero prints "0" on both paths, since the formatter falls back to a single zero digit.

The third part is to stop formatting the same value twice inside a single getter. getAdenozine builds calculateDosage(0.05), the " mg ~ " suffix and the hizli_ver lookup twice, for index 1 and index 2, and only the leading label differs. I build that shared tail once and prepend PUSE or the artirim_doz text to it. The existing comment about the two lines sharing a factor is reworded to match.

getAmioDarone's adult branch formats calculateDosage(5) twice for two labels, so I build it once there as well. getDormicum prints the identical 0.05 to 0.15 range for IV and IM, so that range is formatted once and reused. In all three getters the strings are concatenated in the same order as before, so every slot holds exactly the same text.

I considered memoizing each getter's result, since the activity calls every getter twice. That would lock the arrays into shared state, and callers would then hold the same mutable array. The cost is in the formatting, so I fix it at that level.

I also considered replacing DecimalFormat entirely with hand-written rounding. That is risky, because half-even rounding of binary doubles is not guaranteed to behave the same on every platform implementation, and the values near ties would be exactly where the text could drift. Keeping the real formatter for every non-integral value avoids that risk.

No signature changes, and no caller-visible behaviour changes. The public getters return arrays of the same length with the same strings, and the constructor keeps its parameters. The new fields are private. The only new calls are on DecimalFormat, which is already imported, and on the DecimalFormatSymbols it returns, plus Long, Double and Math from the standard library.

A test should pin this down by comparing toDecimalFormat, reached through the getters or by reflection, against a freshly built DecimalFormat("##.##") over a sweep of values. The sweep should include 0, -0.0, small negatives from the negative-age Propofol path, exact integers, near-integers such as 5.999999999999999 and 0.30000000000000004, ties such as 0.125, and NaN. The test should run under an ASCII-digit locale and under one with non-ASCII digits. It should also check that getAdenozine, getAmioDarone and getDormicum return exactly the same arrays as before for a few age and weight pairs on both sides of the pediatric_min_age boundary.

@@ -32,6 +32,15 @@
      */
     private String PUSE,UNITE,GUN,SAAT,DAKIKA,TEKRARLA,YADA,ENTUBASYON,BOLUS,INFUZYON,INDIKSIYON,IDAME,SEDASYON,PREMEDIKASYON;
     private String MAX;
+    /**
+     * Built once in the constructor and used for every dose number; building a formatter per
+     * number was the main cost of the getters. Not thread-safe, like the instance itself.
+     */
+    private final DecimalFormat decimalFormat;
+    /**
+     * True when the formatter prints ASCII digits, which lets whole non-negative values skip it.
+     */
+    private final boolean asciiDigits;
     /**
      * Threshold for isAdult; getDigoxin also uses it as the inclusive upper bound of its last
      * pediatric age band.
@@ -60,6 +69,8 @@
         SEDASYON = myString(R.string.sedasyon);
         PREMEDIKASYON = myString(R.string.premedikasyon);
         UNITE = myString(R.string.unite);
+        decimalFormat = new DecimalFormat("##.##");
+        asciiDigits = decimalFormat.getDecimalFormatSymbols().getZeroDigit() == '0';
     }
     /////////////////////////////////////// Dosage Calculation Methods  ///////////////////////////////////////////////////////
 
@@ -85,11 +96,16 @@
      * Keeps at most two fraction digits, rounding with DecimalFormat's default half-even mode, and
      * prints no trailing zeros, so 4.0 shows as "4" and 3.456 as "3.46". With no minimum integer
      * digit, a value below one loses its leading zero: 0.05 at 5 kg prints ".25". The decimal
-     * separator follows the default locale.
+     * separator follows the default locale as it was when this instance was built.
      */
     private String toDecimalFormat(double myNumber){
-        final DecimalFormat df = new DecimalFormat("##.##");
-        return df.format(myNumber);
+        // Whole, non-negative values print the same digits through Long.toString when the
+        // formatter uses ASCII digits, so they skip it. Double.compare keeps -0.0, which the
+        // formatter prints as "-0", on the formatter path; NaN and infinities fail the bound.
+        if(asciiDigits && Double.compare(myNumber, 0.0) >= 0 && myNumber < 1e15 && myNumber == Math.rint(myNumber)){
+            return Long.toString((long) myNumber);
+        }
+        return decimalFormat.format(myNumber);
     }
     /**
      * Resolves the id against the Context's current configuration; an id with no matching resource
@@ -105,10 +121,11 @@
         // means unused slots are never null.
         final String[] myDosage = {"","","",""};
         myDosage[0] = myString(R.string.adenozine);
-        // Index 1 and index 2 use the same 0.05 per kg factor and differ only in their leading
-        // label.
-        myDosage[1] = PUSE+calculateDosage(0.05)+" mg ~ "+ myString(R.string.hizli_ver);
-        myDosage[2] = myString(R.string.artirim_doz)+calculateDosage(0.05)+" mg ~ "+myString(R.string.hizli_ver);
+        // Index 1 and index 2 use the same 0.05 per kg dose and suffix and differ only in their
+        // leading label, so the shared part is built once.
+        final String dose = calculateDosage(0.05)+" mg ~ "+ myString(R.string.hizli_ver);
+        myDosage[1] = PUSE+dose;
+        myDosage[2] = myString(R.string.artirim_doz)+dose;
         myDosage[3] = MAX+ calculateDosage(0.25)+" mg";
         return myDosage;
     }
@@ -148,8 +165,10 @@
         final String[] myDosage = {"","",""};
         if(isAdult()){
             myDosage[0] = "Amiodarone(5mg/kg)";
-            myDosage[1] = myString(R.string.a7) + calculateDosage(5)+"mg";
-            myDosage[2] = "VF - Arrest : "+ calculateDosage(5)+"mg";
+            // Both lines show the same 5 per kg dose, so it is formatted once.
+            final String dose = calculateDosage(5)+"mg";
+            myDosage[1] = myString(R.string.a7) + dose;
+            myDosage[2] = "VF - Arrest : "+ dose;
         }
         else{
             myDosage[0] =  "nope";
@@ -335,8 +354,10 @@
     public String [] getDormicum(){
         final String[] myDosage = {"","","","",""};
         myDosage[0] = "Dormicum(0.05-0.15mg/kg)";
-        myDosage[1] = "IV : "+calculateDosage(0.05,0.15)+" mg";
-        myDosage[2] = "IM : "+calculateDosage(0.05,0.15)+" mg";
+        // IV and IM share the same range, so it is formatted once.
+        final String ivImRange = calculateDosage(0.05,0.15)+" mg";
+        myDosage[1] = "IV : "+ivImRange;
+        myDosage[2] = "IM : "+ivImRange;
         myDosage[3] = "Oral : "+calculateDosage(0.25,0.75)+" mg";
         myDosage[4] = "Rektal : "+calculateDosage(0.5,1)+" mg";
         return  myDosage;
